In the Bezier interpolator, getInterpolation works out the x coefficients again on every Newton step, although nothing in the loop changes them. It also spells out the same cubic twice, once for x and once for y, in two different arrangements, so it is hard to see that both axes follow one formula. Please simplify this so that the coefficients are prepared once per call and the cubic is written down in one place. Results must stay exactly as they are, the coefficient fields must still be refreshed on every call, and changed control points must still take effect on the next call.

getInterpolation does three jobs in one body. It derives polynomial coefficients from the two control points, it solves x(t) = time by Newton's method, and it evaluates y at the t it found. The first job is tangled into the other two: the x coefficients are assigned at the top of every loop pass, and the y coefficients only after the loop. The assignments read nothing but controlPoint1, controlPoint2 and each other, and the loop changes only t0, so every pass after the first writes the values that are already there. With up to 13 passes, that is up to 12 needless rounds.

The second awkwardness is the cubic itself. For x it is written as ((a·t + b)·t + c)·t, and for y as t·(c + (b + a·t)·t). These are the same polynomial with the operands swapped, but a reader has to work that out, and someone adjusting one form could easily miss the other. I want one small evaluate function that takes the three coefficients and t, used by the solver for x and by getInterpolation for the result.

The order of the arithmetic matters, because results have to stay exactly the same and floats do not forgive regrouping. Going from the y form to the x form swaps only the two sides of individual additions and multiplications; no grouping changes. Float addition and multiplication are commutative, so every intermediate value is the same. I therefore keep the x form in evaluate and leave the coefficient formulas as they stand. I do not expand the polynomial into powers of t, as that would round differently.

The tempting alternative is to compute the coefficients once when the object is built. I decide against it: the present lines read the control points during each call, so a control point altered between calls takes effect on the next one, and the header comment promises that the fields are written on every call. Other code may also look at those fields, which would still have to be checked. Refreshing them at the start of each call keeps both properties and still takes the work out of the loop. Local variables instead of the fields would be tidy too, but would leave the fields stale.

So getInterpolation becomes three steps: updateCoefficients, solveForParameter, then evaluate on the y coefficients. The one shift in timing is that the y coefficients are now written before the solve instead of after it. The solve reads only x coefficients, so it is unaffected, and after a call all six values are what they are today. An instance used from several threads at once shares its fields now and will share them afterwards; this work does not set out to alter that.

Take the EASE_IN_OUT curve at time 0.5. The coefficients are cx = 1.26, bx = -0.78 and ax = 0.52, the first guess gives x = 0.5, the loop stops at once, and y is 0.5. At time 0.25 the first guess gives x of about 0.2744, an error of about 0.0244, and the slope there is 0.9675, so t0 moves to about 0.2248. The second pass finds an error below 0.001, and the result is about 0.129. Today that call derives the x coefficients twice; with the new lines it derives them once and returns the same 0.129.

The edge cases follow the same path as before. At time 0 the error is zero on the first pass, so the division by the slope is never reached and the result is 0. A NaN time never passes the tolerance check, runs all the passes and comes out as NaN either way. The tolerance, the step limit and the check before the division all stay put.

A test should compare results over a sweep of times on several curves, including one whose y values leave [0, 1], with values recorded from the present code and compared without a tolerance. It should also alter a control point between two calls and check that both the result and the coefficient fields follow. The header comment needs a small correction, so that it says the coefficients are written once per call, before the solve.

@@ -2,8 +2,8 @@
  * Maps animation time to progress along a cubic Bezier curve whose ends are fixed at (0,0) and
  * (1,1) and whose two inner control points come from the constructor. getInterpolation first
  * solves x(t) = time for the curve parameter t by Newton's method and then returns y(t). The
- * polynomial coefficients are written into the instance fields on every call. Four preset
- * instances give the common ease curves.
+ * polynomial coefficients are written into the instance fields once per call, before the solve.
+ * Four preset instances give the common ease curves.
  */
 package animation2;
 
@@ -53,17 +53,22 @@
 
     @Override
     public float getInterpolation(float time) {
-        float x = time;
-        float t0 = x;
+        updateCoefficients();
+        float t = solveForParameter(time);
+        return evaluate(coefficientA.y, coefficientB.y, coefficientC.y, t);
+    }
+
+    /**
+     * Solves x(t) = time for the curve parameter t. The x coefficients must be up to date.
+     */
+    private float solveForParameter(float time) {
+        float t0 = time;
 
         // Newton iteration starting from t = time runs at most 13 steps and stops once x(t) is
         // within 0.001 of time. For EASE_IN_OUT at 0.5 the coefficients are cx = 1.26, bx = -0.78
         // and ax = 0.52, so the first guess already gives x = 0.5.
         for (int i = 1; i < 14; i++) {
-            coefficientC.x = 3.0f * controlPoint1.x;
-            coefficientB.x = 3.0f * (controlPoint2.x - controlPoint1.x) - coefficientC.x;
-            coefficientA.x = 1 - coefficientC.x - coefficientB.x;
-            float ft = ((coefficientA.x * t0 + coefficientB.x) * t0 + coefficientC.x) * t0 - x;
+            float ft = evaluate(coefficientA.x, coefficientB.x, coefficientC.x, t0) - time;
             if (Math.abs(ft) < 0.001) {
                 break;
             }
@@ -74,12 +79,29 @@
             t0 -= ft / df;
         }
 
+        return t0;
+    }
+
+    /**
+     * Derives the x and y coefficients from the current control points.
+     */
+    private void updateCoefficients() {
+        coefficientC.x = 3.0f * controlPoint1.x;
+        coefficientB.x = 3.0f * (controlPoint2.x - controlPoint1.x) - coefficientC.x;
+        coefficientA.x = 1 - coefficientC.x - coefficientB.x;
+
         // y(t) uses the same expansion on the y coordinates. For EASE_IN_OUT this gives cy = 0, by
         // = 3 and ay = -2, so y(0.5) = 0.5·(3 - 2·0.5)·0.5 = 0.5.
         coefficientC.y = 3.0f * controlPoint1.y;
         coefficientB.y = 3.0f * (controlPoint2.y - controlPoint1.y) - coefficientC.y;
         coefficientA.y = 1 - coefficientC.y - coefficientB.y;
-        return t0 * (coefficientC.y + (coefficientB.y + coefficientA.y * t0) * t0);
+    }
+
+    /**
+     * Returns a·t³ + b·t² + c·t, the form that both x(t) and y(t) take.
+     */
+    private static float evaluate(float a, float b, float c, float t) {
+        return ((a * t + b) * t + c) * t;
     }
 
 }
